A bouquet entry can be read from JSON and its cell can be changed, but its x and y position cannot. The editor therefore has no clean way to move a product within a bouquet. The app also decides whether an entry is still unplaced by unboxing the cell and both positions and comparing them to zero. That throws as soon as one of those keys is missing from the data.

Entries should be movable after binding, both to absolute positions and by an offset. There should also be a safe way to ask whether an entry is still at its default placement. Nothing extra may appear in the model's serialized form.

The class binds each key of a bouquet entry to a nullable wrapper field. Among the placement fields, `cellid` has a getter and a setter. `positionX` and `positionY`, bound from `position_x` and `position_y`, have getters only. The comment above `setCellid` says this outright: the cell id is the only placement value that can change after binding. An editor that lets a user drag a product around a bouquet has nowhere to store the new coordinates. It would have to build a fresh object, and it cannot, because there are no setters for most fields.

There is a second weakness, and it sits in how the app uses these getters. The create-a-bouquet activity checks `item.getPositionX() == 0 && item.getPositionY() == 0 && item.getCellid() == 0` to decide whether the first item still has its default placement. Each of those comparisons unboxes an `Integer` or `Float`. The class header itself warns that a missing key leaves null and that callers must check before unboxing. The check is about placement, which is this class's own data, so the class is the natural place for a null-safe answer.

I want two small, related additions. The first is mutability of the position: `setPositionX`, `setPositionY`, a `placeAt(cellid, x, y)` that sets all three in one call, and a `moveBy(dx, dy)` for relative drags. The second is two queries. `hasPosition()` says whether both coordinates are known. `isUnplaced()` says whether the cell and both positions are zero or missing.

I considered making the getters fall back to values parsed out of `productpositionJSON` when the separate keys are absent. The field comment already says the coordinates come from their own keys and not from that string. Parsing it would mean assuming a shape for it that nothing in the class describes, so I leave the string alone. Its comment has to be sharpened, though. Once positions can change, the raw string may no longer agree with `positionX` and `positionY`, and the comment should say so rather than imply they stay in step.

Jackson needs some care. The new setters follow the bean pattern for properties whose fields are annotated `@JsonProperty("position_x")` and `@JsonProperty("position_y")`. Jackson pairs a setter with the field by the implicit name `positionX` and applies the explicit name to the whole property, as it already does for `setName` and `name`. Deserialization therefore still reads the same keys and only goes through the setter instead of the field. `placeAt` and `moveBy` take more than one argument, so they are not setters. `hasPosition` has no getter prefix Jackson recognizes. `isUnplaced`, however, returns a primitive boolean, and Jackson treats that as a getter for a property named `unplaced`. If the app ever serializes these entries, for example to send an edited bouquet back, a new `unplaced` key would appear. Mark the method `@JsonIgnore` so the serialized form stays exactly as it is, which needs the import from the annotation package the file already uses.

The zero tests in `isUnplaced` compare floats against `0f`. A coordinate of `-0.0f` counts as zero too, which matches what the current unboxed comparison does. NaN is not zero there either, so behaviour agrees for every non-null value. The only difference is that null now counts as zero instead of throwing.

For `moveBy` the question is what a missing coordinate means. Treating it as 0 is the consistent choice, because `isUnplaced` already treats a missing position as the default origin. A drag from an unknown position then starts from the same origin the rest of the code assumes. The method takes primitive floats, since an offset has no meaning as null. It always leaves both coordinates non-null, so `hasPosition()` is true afterwards.

Some examples. Take an entry whose JSON has `cellid` 0, `position_x` 0 and `position_y` 0. Today the activity's expression is true, and `isUnplaced()` will also be true. Now take an entry whose JSON lacks `position_x` entirely. Today `getPositionX()` returns null and the unboxing comparison throws a NullPointerException before `getPositionY()` is even reached. With the new method, if `cellid` is 0 and `position_y` is 0, `isUnplaced()` returns true. If `position_y` is 12.5, it returns false. For movement, start from `positionX` null and `positionY` 3, then call `moveBy(5f, -2f)`. That leaves `positionX` at 5 and `positionY` at 1. `placeAt(2, 10f, 20f)` sets the cell to 2 and the positions to 10 and 20, regardless of what was there before.

Existing callers keep working unchanged. `getPositionX`, `getPositionY`, `getCellid`, `getProductidfk` and `getImageUrl` return exactly what they return now. The grouping by `getProductidfk` in the flipper adapter is unaffected, and so is the `ArrayList` subclass that holds these entries. The activity can move to `isUnplaced()` later, but this class does not force that. `placeAt` accepts nulls for any argument, because every placement field is nullable and a caller may legitimately clear a position.

Three comments become false and need mending. The class header gets a sentence saying that placement is mutable and that a null-safe placement check exists. The `productpositionJSON` comment has to mention the setters and the possible mismatch. The comment above `setCellid` must stop claiming the positions have getters only. I also add a one-line comment on the position fields noting that they stay null when their keys are missing, which is the case the new queries handle.

A test should deserialize an entry without `position_x` and assert that `getPositionX()` is null, `hasPosition()` is false, and `isUnplaced()` is true when the other two values are zero. It should check that an entry with `position_y` 12.5 is not unplaced, and that `moveBy(5f, -2f)` from null and 3 yields 5 and 1. It should also confirm that the setters still bind `position_x` and `position_y` from JSON. Finally, serializing an entry should produce no `unplaced` key.

@@ -2,10 +2,12 @@
  * Jackson model of one entry inside a bouquet: which product, its quantity and price, its cell,
  * its x/y position, and the nested product object. Unknown keys are ignored. Every field is a
  * nullable wrapper, so any key missing from the JSON leaves null, and callers that unbox these
- * values must check for null first.
+ * values must check for null first. The cell and the x/y position can be changed after binding,
+ * and isUnplaced() tells whether an item still has its default placement without unboxing.
  */
 package com.quameno.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -27,10 +29,12 @@
     private Integer productprice;
     /**
      * The position as a raw JSON string, which has no getter here. positionX and positionY come
-     * from their own keys, not from this string.
+     * from their own keys or from the setters, not from this string, and moving the item does
+     * not rewrite it, so it may no longer match them.
      */
     @JsonProperty("productpositionJSON")
     private String productpositionJSON;
+    /** Both positions stay null when their keys are missing from the JSON. */
     @JsonProperty("position_x")
     private Float positionX;
     @JsonProperty("position_y")
@@ -65,8 +69,8 @@
     }
 
     /**
-     * Only the cell id can be changed after binding among the placement fields. The x and y
-     * positions have getters only.
+     * The cell id can be changed after binding, like the x and y positions. Use placeAt to set
+     * all three together.
      */
     public void setCellid(Integer cellid) {
         this.cellid = cellid;
@@ -78,6 +82,22 @@
 
     public Float getPositionY() {
         return positionY;
+    }
+
+    /**
+     * Moves the item horizontally. A null value means the item has no x position, as when the
+     * key is missing from the JSON.
+     */
+    public void setPositionX(Float positionX) {
+        this.positionX = positionX;
+    }
+
+    /**
+     * Moves the item vertically. A null value means the item has no y position, as when the
+     * key is missing from the JSON.
+     */
+    public void setPositionY(Float positionY) {
+        this.positionY = positionY;
     }
 
     public String getName() {
@@ -108,6 +128,42 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Places the item in one step: its cell and both positions. Any argument may be null.
+     */
+    public void placeAt(Integer cellid, Float positionX, Float positionY) {
+        this.cellid = cellid;
+        this.positionX = positionX;
+        this.positionY = positionY;
+    }
+
+    /**
+     * Shifts the item by the given offsets. A missing position counts as 0, so afterwards both
+     * positions are set.
+     */
+    public void moveBy(float dx, float dy) {
+        this.positionX = (positionX == null ? 0f : positionX) + dx;
+        this.positionY = (positionY == null ? 0f : positionY) + dy;
+    }
+
+    /**
+     * True when both the x and y positions are known.
+     */
+    public boolean hasPosition() {
+        return positionX != null && positionY != null;
+    }
+
+    /**
+     * True when the item has not been placed yet: its cell id and both positions are zero or
+     * missing. Safe to call whatever keys the JSON held, unlike unboxing the getters.
+     */
+    @JsonIgnore
+    public boolean isUnplaced() {
+        return (cellid == null || cellid == 0)
+                && (positionX == null || positionX == 0f)
+                && (positionY == null || positionY == 0f);
+    }
+
     public BouquetSubItem() {
     }
 
